In title and text mode the PPT form trusts its input too much. A subject or content made only of spaces or line breaks counts as filled in and goes to the server. Surrounding whitespace is forwarded as is. The code also assumes the first view in the form is the text input. If the server sends a select or file parameter first, submitting or tapping a suggestion crashes. If a parameter of unknown type comes first, the empty-input message names the wrong field. Blank input should get a clear prompt, and the form should work whatever its parameter order.

Title and text modes read their input the same way today. `submit` takes child 0 of `ui.lyRoot`, casts it to `AiWriteInputTextView`, and checks `TextUtils.isEmpty(writeInputTextView.getText())`. If it is empty, it builds the message from `paramsBeans.get(0).getParamName()`. Otherwise it passes the raw text to `mPresenter.checkText`. `checkTextSuccess` does the same cast on child 0 again and forwards the raw text, as `subject` in title mode or as `content` in text mode. The suggestion click listener also casts child 0 and writes into it.

That means two separate assumptions, and both can fail on ordinary input. The first is about content. `TextUtils.isEmpty` only rejects null or a zero-length string. A subject of three spaces or a single newline passes, goes through the server-side content check, and in title mode opens the outline screen with a subject that has no words. Leading and trailing whitespace is also sent as typed, so "  新能源汽车 " reaches the outline screen with its padding.

The second assumption is about structure. `initView` builds the form from server-supplied parameters in list order. Text and textarea become inputs, select, length and number become style lists, doc becomes a file loader, and any other type adds no view. So child 0 is an `AiWriteInputTextView` only if the first parameter that adds a view happens to be a text or textarea one. If a select parameter comes first, the cast in `submit` throws `ClassCastException` as soon as the user taps submit, and the suggestion listener throws when a suggestion is tapped.

There is a quieter failure too. If the first bean has an unknown type, it adds no view, so child 0 belongs to bean 1 while the message still reads `paramsBeans.get(0)`. The user is then asked to enter a field they cannot see.

The fix I want rests on this form's own construction. `initView` is the one place that knows which bean produced which view. So I record the first text input there, together with its bean, the moment it is added. Every reader of the text then uses that tracked view instead of guessing by position. The empty-input message uses the tracked bean's name, so the name always matches the field on screen.

I considered searching `lyRoot` for the first child that is an instance of `AiWriteInputTextView` whenever it is needed. That finds the view, but it does not fix the message. A child index does not map back to a bean index once a bean can be skipped. Recording the pair at creation time covers both problems.

For the content check, the input is trimmed before it is judged and before it is sent. A small helper returns the trimmed text, or an empty string when there is no tracked input or the view returns null. I read the text through a `CharSequence` so the helper does not care which text type `getText` hands back. `submit` delegates title and text mode to one validating method. That method rejects a missing input with the existing "参数异常，请退出重试" message. It rejects a blank value with "请输入" plus the tracked field name. Otherwise it sends the trimmed value to `checkText`. `checkTextSuccess` reads the same trimmed value for `subject` and `content`. So the server check and the outline screen see the same string, and the two modes keep their separate branches in both methods.

Trimming the text-mode content changes what is uploaded only at its ends. Whitespace inside the body is untouched, so paragraphs and line breaks inside the text survive. I think that is the right scope: only padding around the content is dropped, and the body is never altered.

Edge cases. If `loadParamsSuccess` runs twice, a second set of views is appended. I only record an input while none is tracked yet, so the first one stays authoritative, which matches today's habit of reading the earliest view. A form with no text parameter at all, in title or text mode, now gives the parameter error on submit instead of crashing. A suggestion tap in that state does nothing, just as it does today before any views exist. File mode is not touched: it still requires `fileUri` and goes straight to `loadToken`. The `getChildCount() > 0` guard in `submit` stays in place around all three branches.

Some comments become false and need updating. The comment on `paramsBeans` says submit reads element 0 for the field name. The comment on the suggestion listener says it copies into child 0. The comment in `submit` should mention that the input is trimmed. The statement in `loadParamsSuccess` that child 0 matches `paramsBeans.get(0)` holds only when the first bean adds a view, but no reader of the text will depend on it any more, so I leave it.

Worked examples. First, title mode, text parameter first, user types "   ". Today `isEmpty("   ")` is false and `checkText` receives "   ". Afterwards the trimmed value is "", so the user sees "请输入" plus that parameter's name and nothing is sent. Second, a form whose params are a select followed by a text field, with the user entering " 年终总结 " and submitting. Today the cast of child 0, a style list, throws and the screen crashes. Afterwards the tracked text input supplies "年终总结", `checkText` gets exactly that, and on success the outline screen gets `subject` "年终总结".

A test should pin down several cases. Whitespace-only input in both title and text mode produces the prompt and no presenter call. Padded input reaches `checkText`, and later `subject` or `content`, without its padding. A form whose first parameter is a select or doc submits and accepts suggestion taps without an exception. When the first parameter has an unknown type, the error names the text field's own parameter. A title-mode form with no text parameter yields the parameter error rather than a crash.

@@ -74,10 +74,19 @@
     private String pptType;
     private WriteDemoAdapter mAdapter;
     /**
-     * Null until loadParamsSuccess; submit reads element 0 only for the field name in the
-     * empty-input message, assuming it matches child 0 of lyRoot.
+     * Null until loadParamsSuccess; the text modes do not rely on its order, since the text input
+     * and the bean that produced it are tracked separately.
      */
     private List<AiWriteParamsBean> paramsBeans;
+    /**
+     * The first text input built by initView, or null while the form has none; title and text
+     * modes read their subject or content only from this view.
+     */
+    private AiWriteInputTextView mInputView;
+    /**
+     * The parameter that produced mInputView, used for the field name in the empty-input message.
+     */
+    private AiWriteParamsBean mInputBean;
     // 拍照选择了编辑框按钮的编辑框对象
     private EditText mTvCamera;
     /**
@@ -115,12 +124,11 @@
         mAdapter = new WriteDemoAdapter(mContext);
         ui.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         ui.recycler.setAdapter(mAdapter);
-        // Tapping a suggestion copies its title into child 0 of lyRoot, cast to
-        // AiWriteInputTextView; before any form views exist the tap does nothing.
+        // Tapping a suggestion copies its title into the form's text input; while the form has no
+        // text input the tap does nothing.
         mAdapter.setOnItemClickListener((view, position) -> {
-            if (ui.lyRoot.getChildCount() > 0) {
-                AiWriteInputTextView writeInputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(0);
-                writeInputTextView.setText(mAdapter.getItem(position).getTitle());
+            if (mInputView != null) {
+                mInputView.setText(mAdapter.getItem(position).getTitle());
             }
         });
 
@@ -200,7 +208,13 @@
         // The view kind follows paramType: text or textarea gives an input, select, length or
         // number gives a style list, and doc gives a file loader; any other type adds no view.
         if (bean.getParamType().equals(WriteViewUtils.type.text.name()) || bean.getParamType().equals(WriteViewUtils.type.textarea.name())) {
-            ui.lyRoot.addView(WriteViewUtils.getInputTextView(mContext, bean));
+            View inputView = WriteViewUtils.getInputTextView(mContext, bean);
+            ui.lyRoot.addView(inputView);
+            // Only the first text input is tracked, so a repeated load keeps pointing at it.
+            if (mInputView == null && inputView instanceof AiWriteInputTextView) {
+                mInputView = (AiWriteInputTextView) inputView;
+                mInputBean = bean;
+            }
         } else if (bean.getParamType().equals(WriteViewUtils.type.select.name()) || bean.getParamType().equals(WriteViewUtils.type.length.name()) || bean.getParamType().equals(WriteViewUtils.type.number.name())) {
             ui.lyRoot.addView(WriteViewUtils.getStyleListView(mContext, bean));
         } else if (bean.getParamType().equals(WriteViewUtils.type.doc.name())) {
@@ -211,25 +225,12 @@
     private void submit() {
         // 获取选中的选项
         if (ui.lyRoot.getChildCount() > 0) {
-            // Title and text modes both run checkText first; checkTextSuccess then picks the next
-            // step by pptType.
+            // Title and text modes both run checkText first on the trimmed input; checkTextSuccess
+            // then picks the next step by pptType.
             if (pptType.equals(AiPPTType.title_to_ppt.name())) {
-                AiWriteInputTextView writeInputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(0);
-                AiWriteParamsBean bean = paramsBeans.get(0);
-                if (TextUtils.isEmpty(writeInputTextView.getText())) {
-                    showError("请输入" + bean.getParamName());
-                } else {
-                    mPresenter.checkText(mContext, writeInputTextView.getText());
-                }
-
+                checkInputText();
             } else if (pptType.equals(AiPPTType.text_to_ppt.name())) {
-                AiWriteInputTextView writeInputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(0);
-                AiWriteParamsBean bean = paramsBeans.get(0);
-                if (TextUtils.isEmpty(writeInputTextView.getText())) {
-                    showError("请输入" + bean.getParamName());
-                } else {
-                    mPresenter.checkText(mContext, writeInputTextView.getText());
-                }
+                checkInputText();
             } else if (pptType.equals(AiPPTType.file_to_ppt.name())) {
                 // File mode skips the text check: the file goes under the "file" field and the
                 // token request starts the upload chain.
@@ -254,17 +255,15 @@
         // content goes through loadToken and parseFileData like a file.
         if (isTrue) {
             if (pptType.equals(AiPPTType.title_to_ppt.name())) {
-                AiWriteInputTextView writeInputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(0);
                 Params params = new Params();
-                params.put("subject", writeInputTextView.getText());
+                params.put("subject", getInputContent());
                 params.put("type", pptType);
                 ActivityUtility.switchTo(requireActivity(), AiPPtOutLineActivity.class, params, 0x111);
                 requireActivity().finish();
             } else if (pptType.equals(AiPPTType.text_to_ppt.name())) {
-                AiWriteInputTextView writeInputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(0);
                 // 获取加密token
                 HttpParams params = new HttpParams();
-                params.put("content", writeInputTextView.getText(), new boolean[0]);
+                params.put("content", getInputContent(), new boolean[0]);
                 mPresenter.loadToken(mContext, params);
             }
         } else {
@@ -276,6 +275,31 @@
     @Override
     public void showError(String detail) {
         ToastUtils.showShort(detail);
+    }
+
+    // Validates the form's text input and sends its trimmed content to checkText; a blank or
+    // whitespace-only value is refused with the field's own name.
+    private void checkInputText() {
+        if (mInputView == null || mInputBean == null) {
+            showError("参数异常，请退出重试");
+            return;
+        }
+        String content = getInputContent();
+        if (TextUtils.isEmpty(content)) {
+            showError("请输入" + mInputBean.getParamName());
+        } else {
+            mPresenter.checkText(mContext, content);
+        }
+    }
+
+    // The text of the form's text input without leading or trailing whitespace, or an empty
+    // string while there is no such input.
+    private String getInputContent() {
+        if (mInputView == null) {
+            return "";
+        }
+        CharSequence text = mInputView.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
